Pressing save on the substitute signing screen sends the request at once, although some chosen signers may be scrolled out of sight in the horizontal list. Show the user everyone chosen, with departments told apart from people, and send only after they agree, so the wrong signer is not submitted.

Today the save branch checks `isSubmit`, sets it to true and calls `submit()` in the same tap. The class comment says the selection is rebuilt into a horizontal list, so a longer selection probably does not fit on screen and its tail is easy to miss. The selection can also mix departments and people, and a whole department is a much wider choice than one person. Nothing between the tap and the request lets the user check either point.

I put the check in the save branch, because that is the only moment when the selection is final. The alternative is to ask each time the picker returns, but that interrupts users who are still adjusting their choice or writing the remark. A platform `AlertDialog` is enough: its message takes plain text and scrolls when long, so no new layout is needed. Names are joined in the order of `copyList`, and entries with `isCompany` set carry a department suffix.

The delicate part is `isSubmit`. If I set it before showing the dialog, cancelling would leave it true and later taps on save would do nothing. So it must become true only when the user agrees. That opens a small gap: two quick taps could stack two dialogs, and agreeing in both would send twice. Reading `isSubmit` again inside the positive button closes it. The rule in the existing comment, that nothing is sent while a request is pending or after success, still holds.

With a department 工程部 followed by a person 张三, a tap on save currently goes straight to `submit()`. Afterwards the same tap shows 工程部（部门）、张三 and waits: cancelling leaves `isSubmit` false with nothing sent, and agreeing sets it to true and calls `submit()` once. A single person gives just the name, with no separator. A test should pin down the message for a mixed selection, that cancelling and then saving again still works, and that agreeing in two stacked dialogs submits once. The class comment also has to mention the confirmation, since it describes what save does.

@@ -3,11 +3,14 @@
  * behalf, add a remark, and send both to the server. Tapping the add row posts the current
  * selection as a sticky EventBus event and opens the people picker. A SelectListInfo of type 2
  * coming back rebuilds the selection and its horizontal list. Save requires at least one entry
- * and, guarded by isSubmit, joins the entries into one signids string and posts it with the
+ * and a confirmation of the chosen names; then, guarded by isSubmit, it joins the entries into
+ * one signids string and posts it with the
  * remark, tagged 20872.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,8 +154,28 @@
                 // isSubmit is reset only when a request fails, so taps on save send nothing while a
                 // request is pending or after it has succeeded.
                 if(!isSubmit){
-                    isSubmit=true;
-                    submit();
+                    StringBuilder names=new StringBuilder();
+                    for(CopyPeople copyPeople:copyList){
+                        if(names.length()>0){
+                            names.append("、");
+                        }
+                        names.append(copyPeople.name).append(copyPeople.isCompany?"（部门）":"");
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认以下代签人？")
+                            .setMessage(names)
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Two quick taps on save can open two dialogs; only one may send.
+                                    if(!isSubmit){
+                                        isSubmit=true;
+                                        submit();
+                                    }
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.line_add_copy:
